The installation identifier file is written in place: the file is opened, which empties it, and then the bytes follow. If the app is killed or the device loses power between those steps, the file is left empty or partial. That broken value is then read back as a real identifier on every later start, and it also serves as the preferences crypt key. Writing a new id through the settings screen has the same risk. Storing the identifier should be crash-safe, so that the file always holds either the old id or the complete new one.

The class keeps one string, the installation identifier, in a file called BSPINSTALLF under the app's private files directory. getInstallId reads it once and caches it. If the file does not exist, a random UUID is written first. saveInstallId writes a caller-supplied id into the same file and caches whatever it reads back. On any exception, both methods cache the fixed value "72893728913912" instead of throwing. That id also becomes the preferences crypt key: PrefUtils assigns cryptKey from getInstallId. The preferences screen clears the cache, reads the id, saves it again through saveInstallId, and stores the result in PrefUtils.cryptKey.

The weak spot is how the bytes reach storage. writeRandomId and writeFile both do new FileOutputStream( file ), then write, then close. Opening the stream truncates the file at once. From that moment until the write and close finish, the only copy of the identifier on disk is gone or incomplete. Nothing forces the data out of the page cache either, so even a finished write can be lost on power failure. Most of the time this window is tiny, but the consequences of hitting it are lasting.

Take a first start that dies right after the stream is opened. On the next start, file.exists() is true, so no new id is generated. readFile then allocates a zero-length array and returns "". From then on the installation id, and with it the crypt key, is the empty string, and nothing ever repairs it. A death halfway through the write is similar but gives a truncated UUID, for example the first twenty characters. saveInstallId carries the same risk on every call, and the preferences screen calls it. Here the loss is worse, because the file already held a good id that the truncation throws away.

The standard cure is to never touch the live file until the replacement is complete. I want a single private routine for this. It writes the text into a temporary file next to the target, syncs the descriptor, closes it, and renames the temporary file over BSPINSTALLF. On Linux, and so on Android, rename within one directory is atomic and replaces an existing target. Any reader therefore sees either the complete old file or the complete new one. Both writeRandomId and writeFile become one-line delegations to this routine. The call sites in getInstallId and saveInstallId do not change shape, and the private names stay.

I considered keeping the in-place write and instead making readFile reject empty or short content by regenerating the id. The code suggests this because the read path is already the place that decides what to do when the file is missing. But it treats the symptom and changes what existing installs get. A device that already has an empty file today has preferences encrypted with "", and silently swapping that for a fresh UUID would make those preferences unreadable. Preventing the bad state is the change I actually want. Files already on disk are read exactly as before.

The temporary file is the name of the target plus a suffix, in the same directory, because rename is only atomic within one filesystem. I put the file name, the suffix and the fallback id into private constants. The name and the fallback were each spelled out twice, and the new helpers need the name as well. The values stay exactly "BSPINSTALLF" and "72893728913912". A small helper builds the install file from the context, so getInstallId and saveInstallId no longer repeat the construction.

Failure handling inside the routine follows one rule: if the rename has not happened, the temporary file is deleted in a finally block and the exception propagates. A failed renameTo returns false rather than throwing, so I turn it into an IOException that names the file. The callers' existing catch blocks still turn any exception into the fallback id. So the visible result of a failed write is unchanged: the method returns "72893728913912" and caches it. What differs is the state left on disk. The old identifier is still intact instead of half overwritten, so the next start after clearCache or a process restart reads the real id again.

The FileOutputStream and the RandomAccessFile were closed only on the success path. If write or readFully threw, the descriptor leaked until finalization. Since the write path is being rewritten anyway, both now close in finally blocks. readFile keeps its logic: same length-sized buffer, same readFully, same platform-default String constructor. The comment about the default charset moves inside the try along with the return. The written bytes are also the same as before. UUID.randomUUID().toString().getBytes() and the same string passed through the routine's txt.getBytes() produce identical output, so the stored format does not change.

There is one more case: a process that dies after creating the temporary file but before the rename. The live file is then untouched, or absent on a very first run, and a stray BSPINSTALLF.tmp remains. Its content is never trusted, because whether it reached storage completely is unknown. getInstallId deletes a leftover temporary file before it looks at the real one. On a first run, the id written into that temporary file was never read or returned, so nothing depends on it, and generating a fresh UUID is correct. For an interrupted saveInstallId, the caller never got a return value, so keeping the old id loses nothing it had been told about.

Concurrency stays simple. Every path that writes goes through getInstallId or saveInstallId, and both are static synchronized on the class, so two writers can never race on the same temporary file. The cleanup in getInstallId also runs under that lock, so it cannot delete a temporary file that another thread is in the middle of writing.

A worked example of the first-run crash. Today, a kill just after the stream opens leaves BSPINSTALLF at zero bytes, and every later getInstallId returns "". With the new code the kill leaves no BSPINSTALLF, or at worst an empty BSPINSTALLF.tmp. The next getInstallId deletes the temporary file, finds the target missing, writes a fresh UUID such as a 36-character value of the form xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx through the temporary file, renames it, and returns it.

A second example. Suppose the stored id is a UUID U and the preferences screen saves U again, and the process dies mid-write. Today the file can end up holding "" or a prefix of U, and the crypt key changes under the stored preferences on the next start. With the new code the live file still holds U byte for byte, and the next read returns U.

The class comment currently says only that the id lives in a private file, and I extend it to describe the replace-by-rename behaviour. saveInstallId's doc line gains a note that the file is replaced atomically. Comments that stay accurate, such as the one on getDeviceHash about cachedId being null before getInstallId runs, are left alone. getDeviceHash itself does not take part in this.

Tests should pin several points. A fresh directory yields a 36-character id, and the same value comes back after clearCache. saveInstallId followed by clearCache and getInstallId returns the saved text unchanged. No BSPINSTALLF.tmp exists after a successful write. A pre-placed stale temporary file is removed and ignored by getInstallId. A target made unreplaceable, for instance a read-only directory, makes saveInstallId return "72893728913912" while the previous file content survives. An existing empty BSPINSTALLF is still read as "", so that current installs keep their key.

@@ -11,7 +11,10 @@
 
 /*
  * Keeps a random installation identifier in a private file
- * of the application.
+ * of the application. The file is never rewritten in place: new
+ * content goes to a temporary file beside it, is forced to storage
+ * and then renamed over the old file, so an interrupted write never
+ * leaves an empty or partial identifier behind.
  */
 public class InstallId
 {
@@ -23,6 +26,21 @@
     private static String cachedId;
 
     /*
+     * Name of the file in the private files directory that holds the id.
+     */
+    private static final String INSTALL_FILE_NAME = "BSPINSTALLF";
+
+    /*
+     * Suffix of the temporary file used while the id is being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /*
+     * Identifier handed out when the file cannot be read or written.
+     */
+    private static final String FALLBACK_ID = "72893728913912";
+
+    /*
      * Returns the cached identifier, reading it from the file first.
      * If the file does not exist, a new random identifier is written.
      */
@@ -31,7 +49,9 @@
         // The file is read only once; later calls return the cache until clearCache.
         if( cachedId == null )
         {
-            File file = new File( context.getFilesDir(), "BSPINSTALLF" );
+            File file = installFile( context );
+            // A temporary file left by an interrupted write is never trusted.
+            deleteStaleTemp( file );
             try
             {
                 if( !file.exists() )
@@ -44,18 +64,19 @@
             {
 
                 // Any read or write failure gives a fixed id instead of an exception.
-                cachedId = "72893728913912";
+                cachedId = FALLBACK_ID;
             }
         }
         return cachedId;
     }
 
     /**
-     * Writes the given id to the file and caches it.
+     * Writes the given id to the file and caches it. The file is replaced
+     * atomically, so on failure it keeps the previous id.
      */
     public static synchronized String saveInstallId(Context context,String id)
     {
-        File file = new File( context.getFilesDir(), "BSPINSTALLF" );
+        File file = installFile( context );
         try
         {
             writeFile(file,id);
@@ -63,7 +84,7 @@
         }
         catch( Exception e )
         {
-            cachedId = "72893728913912";
+            cachedId = FALLBACK_ID;
         }
         return cachedId;
     }
@@ -76,35 +97,104 @@
         cachedId = null;
     }
 
+    /*
+     * The file in the private files directory that holds the id.
+     */
+    private static File installFile( Context context )
+    {
+        return new File( context.getFilesDir(), INSTALL_FILE_NAME );
+    }
+
+    /*
+     * The temporary file used while the id file is being replaced.
+     */
+    private static File tempFileFor( File file )
+    {
+        return new File( file.getParentFile(), file.getName() + TEMP_SUFFIX );
+    }
+
+    /*
+     * Removes a temporary file left behind by a write that never
+     * reached the rename.
+     */
+    private static void deleteStaleTemp( File file )
+    {
+        File temp = tempFileFor( file );
+        if( temp.exists() )
+        {
+            temp.delete();
+        }
+    }
+
 
     private static String readFile( File file )
     throws IOException
     {
         // Open file
         RandomAccessFile f = new RandomAccessFile( file, "r" );
-        // Read file and return data
-        byte[] data = new byte[(int) f.length()];
-        f.readFully( data );
-        f.close();
-        // Uses the platform default charset, the same one used for writing.
-        return new String( data );
+        try
+        {
+            // Read file and return data
+            byte[] data = new byte[(int) f.length()];
+            f.readFully( data );
+            // Uses the platform default charset, the same one used for writing.
+            return new String( data );
+        }
+        finally
+        {
+            f.close();
+        }
     }
 
     private static void writeRandomId( File file )
     throws IOException
     {
-        FileOutputStream out = new FileOutputStream( file );
-        out.write(UUID.randomUUID().toString().getBytes());
-        out.close();
-        
-    }
-    
+        writeAtomically( file, UUID.randomUUID().toString() );
+    }
+
     private static void writeFile( File file, String txt )
     throws IOException
     {
-        FileOutputStream out = new FileOutputStream( file );
-        out.write(txt.getBytes());
-        out.close();
+        writeAtomically( file, txt );
+    }
+
+    /*
+     * Writes the text to a temporary file beside the target, forces it
+     * to storage and renames it over the target. Until the rename the
+     * target keeps its previous content; if anything fails the temporary
+     * file is removed and the exception is passed on.
+     */
+    private static void writeAtomically( File file, String txt )
+    throws IOException
+    {
+        File temp = tempFileFor( file );
+        boolean done = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream( temp );
+            try
+            {
+                out.write( txt.getBytes() );
+                out.flush();
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if( !temp.renameTo( file ) )
+            {
+                throw new IOException( "Cannot replace " + file.getName() );
+            }
+            done = true;
+        }
+        finally
+        {
+            if( !done )
+            {
+                temp.delete();
+            }
+        }
     }
     public static String getDeviceHash(Context context) {
     	TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
